The self-inspection list reads the search box again every time it fetches a page. If someone searches, then edits the text without pressing search, and then scrolls or pulls to refresh, results for the new text get mixed into a list built for the old query. The close button also looks only at the box. With the box emptied by hand it navigates back even though the list is still filtered. The active filter is also lost when the screen is recreated.

The list should keep showing the last confirmed search until the user searches again or clears it. Clearing, whether from an emptied box or the close button, should bring back the full list, and the filter should survive recreation.

The activity pages through inspection items. loadData passes the base class's page counter and etSearch.getText().toString() to the presenter. Its own comment admits the consequence: each page uses whatever is typed at the moment it is fetched. The search action and the tv_operate button decide when a new query starts. They call showLoading and srlRefresh.autoRefresh, but they never record which query the list now belongs to. The only record of the filter is the live contents of an editable field. That field changes with every keystroke, so it cannot stand for what the list is showing.

Take a concrete case. The user types "blood", presses search, and page 1 comes back with a total of 45 and 20 records. showInspections sets those 20 and, because 45 is greater than 20, moves page to 2. The user then appends "x" but does not press search, and scrolls to the bottom. Today loadData sends page 2 with "bloodx". Whatever that query returns as page 2 is appended to the "blood" list. The comparison of model.getTotal() against inspectionAdapter.getItemCount() then mixes the total of one query with the item count of another. The list can end early, or page on into an offset that does not belong to either query.

The second gap is in operate. It checks only StringUtils.isNotEmpty(etSearch.getText().toString()). Suppose the user deletes the text by hand. The list is still filtered by "blood", but the box is empty, so tapping the button calls onBackPressed and never restores the full list. The same state in the search action is a dead end too. Pressing search on an empty box shows the hint toast and does nothing, so the search action offers no way back to the unfiltered list.

My fix is to keep the active filter as a field of its own. The field changes only at the moments the user confirms a search or a clear. loadData sends that field instead of reading the box. The box becomes pure input, and the field is the truth about what the list shows. I thought about the lighter option of reading the box only when page is 1 and caching the text for later pages. That still lets a pull to refresh quietly adopt half-typed text. It would also couple the filter to the base class's handling of page, which probably resets to 1 on refresh but which I would rather not depend on. An explicit committed value avoids both problems.

The three places that start a fresh search are the editor action, the clear branch of operate and, in a sense, the first load. They share the same sequence: set the filter, call showLoading, call srlRefresh.autoRefresh. I fold that into one small private helper that takes the new query, so the order cannot drift between callers. The editor action keeps calling hideKeyboard after the refresh starts, as it does now. The helper is private, so nothing outside depends on its name.

The empty-query rule in the search action changes only in one case. If the box is empty and no filter is active, the hint is toasted and the action is consumed with true, exactly as before. If the box is empty while a filter is active, pressing search now commits the empty string and reloads the full list. If the box has text, that text is committed as typed. I deliberately do not trim it, because the presenter receives the same string it receives today for a confirmed search.

operate now clears when either the box has text or a filter is active. It empties the box and then commits the empty filter through the helper. When both are empty it still calls onBackPressed. For the common case of text in the box that was searched, behaviour is unchanged: the box is cleared and the list reloads. The only new outcome is the one the task asks for: an emptied box with a live filter reloads the full list instead of leaving the screen.

Recreation is the third piece. The filter is plain state of this activity, so I save it in onSaveInstanceState under a private key. I read it back at the very top of initData, before the initial showLoading and autoRefresh, so the first page after a rotation is requested with the restored filter. The EditText probably restores its own text through the view state. Even if the box and the field briefly disagree, the list stays consistent with the field, and the next confirmed search realigns them. When there is no saved state, getString's default of the empty string keeps the first launch identical to today's unfiltered load.

One behaviour callers will notice is that a pull to refresh no longer picks up unconfirmed text. Today, typing "bloodx" and pulling down reloads with "bloodx". Afterwards it reloads with the last searched "blood". I consider that correct, because a refresh should refresh what is shown. The search action and the clear in operate are still the only ways to change the filter, and the class comment, the search-handler comment, the initial-load comment and the loadData comment all have to say so, since the class and loadData comments currently describe the live-box behaviour.

Walking the two examples through the new lines gives the expected results. In the "blood" then "bloodx" case, the field holds "blood" after the search. The scroll calls loadInspections(2, "blood"), and the total and item count both refer to "blood". With 45 results the list reaches 40 and then 45, and no more data is flagged as the showInspections comment describes. In the cleared-box case, the field holds "blood" and the box is empty. operate sees the field is not empty, clears the box, commits the empty string and refreshes, so the presenter receives page 1 with the empty string. Before, the activity would have closed.

Some things stay untouched. showInspections still replaces on page 1 and appends and finishes load-more otherwise, and its page arithmetic is the same. The presenter contract is unchanged. loadInspections still takes a page and a string, and start keeps its signature, so the fragment and the guidance test that open this screen are unaffected. No stored format or server parameter changes, only which string is sent.

A test should pin down several things. Text typed after a search but not confirmed must not reach loadInspections on load-more or on pull to refresh. Pressing search with an empty box and an active filter must request the unfiltered list, while with no filter it must still show the hint and consume the action. operate with an empty box and an active filter must reload rather than go back. A recreated activity must issue its first request with the filter that was active before recreation.

@@ -1,6 +1,8 @@
 /*
- * Paged list of self-inspection items, optionally filtered by the text in et_search. Each refresh
- * or load-more calls loadData, which asks InspectionPresenter for the current page, and the
+ * Paged list of self-inspection items, optionally filtered by the last query confirmed in
+ * et_search. That filter changes only when a search is confirmed or cleared, and it is kept across
+ * recreation, so typing alone never alters the pages being loaded. Each refresh or load-more
+ * calls loadData, which asks InspectionPresenter for the current page, and the
  * presenter answers through showInspections and finishRefresh. The page counter comes from the
  * base class and is advanced here only while the server reports more records than the adapter
  * holds.
@@ -27,10 +29,18 @@
 
 public class InspectionActivity extends BaseReturnRefreshActivity<InspectionPresenter> {
 
+    private static final String KEY_QUERY = "inspection_query";
+
     @BindView(R.id.et_search)
     EditText etSearch;
 
     InspectionAdapter inspectionAdapter;
+
+    /**
+     * The filter the list currently shows. It changes only when a search is confirmed or the
+     * filter is cleared, so text typed into et_search alone does not affect the pages that follow.
+     */
+    private String query = "";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InspectionActivity.class);
@@ -53,6 +63,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+
         showTitle(R.string.self_inspection);
         srlRefresh.setOnRefreshListener(refreshListener);
         srlRefresh.setOnLoadMoreListener(loadMoreListener);
@@ -61,17 +75,16 @@
         inspectionAdapter = new InspectionAdapter();
         recyclerView.setAdapter(inspectionAdapter);
 
-        // Same search handling as the examine screen: an empty query shows the hint and consumes
-        // the action; otherwise a refresh starts with the loading indicator shown and the keyboard
-        // hidden.
+        // An empty query with no active filter shows the hint and consumes the action. Otherwise
+        // the typed text, possibly empty to clear an active filter, becomes the active filter and
+        // a refresh starts with the loading indicator shown and the keyboard hidden.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (StringUtils.isEmpty(v.getText())) {
+                if (StringUtils.isEmpty(v.getText()) && query.isEmpty()) {
                     toast(v.getHint().toString());
                     return true;
                 }
-                showLoading();
-                srlRefresh.autoRefresh();
+                search(v.getText().toString());
                 hideKeyboard(v);
             }
 
@@ -79,31 +92,46 @@
         });
 
         // The first page is requested through autoRefresh, so it takes the same refresh path as a
-        // pull by the user.
+        // pull by the user. After a recreation it uses the filter that was active before.
         showLoading();
         srlRefresh.autoRefresh();
     }
 
     @Override
     protected void loadData() {
-        // The query is read from the box on every call, so each page uses whatever filter is typed
-        // at the moment it is fetched.
-        getPresenter().loadInspections(page, etSearch.getText().toString());
+        // Every page, including the first page of a pull to refresh, uses the active filter, so
+        // text typed but not yet searched never mixes into a list built for another query.
+        getPresenter().loadInspections(page, query);
     }
 
     /**
-     * With text present it clears the filter and reloads the list; with an empty box it acts as
-     * back.
+     * With text in the box or a filter active it clears both and reloads the full list; with
+     * neither it acts as back.
      */
     @OnClick(R.id.tv_operate)
     public void operate() {
-        if (StringUtils.isNotEmpty(etSearch.getText().toString())) {
+        if (StringUtils.isNotEmpty(etSearch.getText().toString()) || !query.isEmpty()) {
             etSearch.setText("");
-            showLoading();
-            srlRefresh.autoRefresh();
+            search("");
         } else {
             onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    /**
+     * Makes the given text the active filter and reloads the list from the first page with the
+     * loading indicator shown.
+     */
+    private void search(String newQuery) {
+        query = newQuery;
+        showLoading();
+        srlRefresh.autoRefresh();
     }
 
     /**
